Cleaning up model storage leaves directories behind. When a model directory contains a subdirectory that is not empty, deleteOldFiles, deleteDirs and deleteDirsExcept remove the files beside it but keep the directory and the nested files, and the failure only reaches the debug log. Outdated models then go on taking up storage. All three should remove a matching directory completely, however deep it goes. A symbolic link should be removed as a link, with its target left untouched. One directory that cannot be read should not stop the others from being cleaned. Flat model directories should behave as before.

The three directory cleaners share the same idea written out three times: list the children of a model directory, call delete on each, then call delete on the directory. That works only when every child is a plain file or an empty directory. File.delete refuses a directory that still has entries, returns false, and the code puts that false in a debug line and moves on. The parent's own delete then fails for the same reason, since the stubborn child is still inside it.

A concrete case for deleteOldFiles with pageName "face": a directory face_v1 holds model.config and a subdirectory assets with labels.txt inside. Today the delete of model.config returns true, the delete of assets returns false, and the delete of face_v1 returns false. What remains is face_v1/assets/labels.txt, a model directory that has lost its config but still exists and still occupies space. Nothing tells the caller, because the outcome goes only to the log.

The same layout hurts deleteDirsExcept in a quieter way. It picks directories by prefix and by a negative compareVersion result, so an old version that survives one pass is picked again on the next, fails again for the same reason, and never leaves. UpgradeHelper runs this over the app's files directory, so every old version with a nested folder probably accumulates there as upgrades go by. Internal storage is the wrong place for that kind of slow growth.

There is a second weakness in the same lines. File.listFiles can return null, for instance when a directory cannot be read, and all three loops iterate over the result unchecked. With face_a unreadable and face_b fine, a pass that meets face_a first throws a NullPointerException in the inner loop, and face_b is never reached. The class catches exceptions and only logs them, so the caller sees an ordinary return.

I want one private helper, deleteTree, that removes an entry and whatever lies below it, and I want all three methods to use it. Adding one more nested loop to each method would handle assets/labels.txt and fail again at the next level, and it would keep three copies that have to agree. Recursion fits because the depth follows the folder structure of a model package, which is probably a handful of levels at most.

On the example above the new code descends into face_v1, where it deletes model.config and enters assets. There labels.txt goes first, then assets is empty and its delete succeeds, and finally face_v1 itself can be deleted. Each of these calls returns true, whatever order listFiles gives the children in, because a directory is only deleted after its own contents have been dealt with.

Recursion brings one danger that the flat version hardly has: symbolic links. File.isDirectory follows a link, and so does listFiles, so a naive recursive delete that meets a link to a directory would empty the place the link points to. Today a child that is a link is simply deleted as a link, because File.delete acts on the link. I have to keep that, otherwise a cleanup fix turns into a way to lose unrelated data.

So a second small helper, isRealDir, decides whether to descend. It resolves the canonical parent, appends the entry's own name, and compares that with the canonical path of the entry. For a real directory the two are equal; for a link to another place they differ. Resolving the parent first matters, because the app's files directory may itself be reached through a link, and comparing the plain absolute path with the canonical one would then misjudge every directory. The link test in java.nio.file would read more directly, but it needs a fairly recent Android API level, and which level the app supports still has to be checked. The java.io route avoids the question.

If the canonical lookup throws an IOException, isRealDir logs it and answers false. The entry is then not entered, and the plain delete that follows either removes it or returns false. Failing towards leaving something behind is the right direction for a destructive operation, and it also keeps one odd entry from ending the whole pass.

The same rule applies to the matched directory itself, and here there is a deliberate difference. At present, if face_v1 is a link to a directory, the direct children of the target are deleted and then the link. With the new helper only the link goes. Model directories are most likely created by unpacking an archive, so this should hardly ever come up, but treating links alike at every level is easier to rely on than having the top level behave differently.

For an unreadable directory, deleteTree skips the loop when listFiles gives null and still tries the delete. If that fails, false comes back and is logged by the caller like any other failure, and the loop in deleteOldFiles or deleteDirsExcept carries on with face_b. An undeletable file deeper down has the same limited effect: its siblings still go, and only the chain of directories above it stays.

In deleteDirs the condition changes from exists to isDirectory. Today a plain file with the model's name passes the exists check, listFiles returns null and the loop throws, so the file is left alone by accident. Handing it to deleteTree unchecked would delete it, which nobody asks for. With isDirectory the file still stays and the spurious error entry disappears. A missing path remains a no-op under both conditions.

The signatures stay as they are, so the calls in BankOcrInterceptor and UpgradeHelper keep compiling and gain the deeper cleanup. The log wording stays too: the helper takes a prefix, so a flat directory yields the same child messages as before, with "deleteDirs " or "deleteDirsExcept " in front where they have it now, and nested entries simply add more of them. The class comment says that non-empty subdirectories prevent removal, which becomes false, and the notes on deleteOldFiles and deleteDirs speak of the top level and of direct children, so they need rewording as well.

Tests should work on a temporary directory. The main one builds face_v1 with model.config and assets/labels.txt, calls deleteDirs, and asserts that face_v1 no longer exists; the same tree should go through deleteOldFiles and deleteDirsExcept, the latter with a newer sibling that must survive. A second puts a link inside face_v1 to an outside directory holding one file, and asserts that face_v1 is gone while that file is still there. A third pins that deleteDirs leaves a plain file of the given name in place.

@@ -3,8 +3,9 @@
  * directories, unpacking zip files whose name carries the expected size, building paths, creating
  * files and folders, reading streams or files into bytes or strings, and appending lines. Most
  * methods catch every exception and only log it, so callers must check return values or the file
- * system. Directory deletes remove only the direct children before the directory itself, so a
- * directory that holds non-empty subdirectories is not removed.
+ * system. Directory deletes remove the whole tree, contents before containers. Symbolic links are
+ * removed as links and never followed, and an entry that cannot be deleted keeps only the
+ * directories above it in place.
  */
 package com.didi.aoe.utils;
 
@@ -27,9 +28,9 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("FileUtil");
 
     /**
-     * Works only on the top level of the files directory. Every plain file and every directory
-     * whose name starts with pageName is deleted, and because this is a prefix match, "face" also
-     * matches "face_v2" and "facemask".
+     * Matches names only on the top level of the files directory. Every plain file and every
+     * directory whose name starts with pageName is deleted, a directory together with everything
+     * below it. Because this is a prefix match, "face" also matches "face_v2" and "facemask".
      */
     public static void deleteOldFiles(Context context, String pageName) {
         try {
@@ -49,17 +50,8 @@
                     } else if (f.isDirectory()) {
                         String dirName = f.getName();
                         if (dirName.startsWith(pageName)) {
-                            //delete files under this dir
-                            File[] childFiles = f.listFiles();
-                            // Children are deleted first because File.delete fails on a non-empty
-                            // directory. A child that is itself a non-empty directory survives,
-                            // and then the delete of f returns false and is only logged.
-                            for (File cf: childFiles) {
-                                boolean result = cf.delete();
-                                LOGGER.debug("delete model file and config file: " + cf.getName() + " result: " + result);
-                            }
-                            //delete this dir
-                            boolean result = f.delete();
+                            //delete this dir and everything under it
+                            boolean result = deleteTree(f, "");
                             LOGGER.debug("delete model dir: " + dirName + " result: " + result);
                         }
                     }
@@ -71,9 +63,9 @@
     }
 
     /**
-     * Deletes path/modelName and its direct children. A separator is added only when it is
-     * missing, so "/data/files" and "/data/files/" both lead to "/data/files/" + modelName. A
-     * missing directory is a no-op.
+     * Deletes the directory path/modelName and everything below it. A separator is added only when
+     * it is missing, so "/data/files" and "/data/files/" both lead to "/data/files/" + modelName.
+     * A missing directory is a no-op, and a plain file of that name is left alone.
      */
     public static void deleteDirs(String path, String modelName) {
         try {
@@ -82,14 +74,8 @@
                 dirPath += File.separator;
             }
             File dirF = new File(dirPath + modelName);
-            if (dirF.exists()) {
-                File[] childFiles = dirF.listFiles();
-                for (File cf : childFiles) {
-                    boolean result = cf.delete();
-                    LOGGER.debug("deleteDirs delete model file and config file: " + cf.getName() + " result: " + result);
-                }
-
-                boolean result = dirF.delete();
+            if (dirF.isDirectory()) {
+                boolean result = deleteTree(dirF, "deleteDirs ");
                 LOGGER.debug("deleteDirs delete model dir: " + dirF.getName() + " result: " + result);
 
             }
@@ -116,18 +102,51 @@
                     String fileName = f.getName();
                     if(fileName.startsWith(modelName)
                             && UpgradeHelper.getInstance().compareVersion(fileName, version) < 0) {
-                        File[] childFiles = f.listFiles();
-                        for (File cf : childFiles) {
-                            boolean result = cf.delete();
-                            LOGGER.debug("deleteDirsExcept delete model file and config file: " + cf.getName() + " result: " + result);
-                        }
-                        boolean result = f.delete();
+                        boolean result = deleteTree(f, "deleteDirsExcept ");
                         LOGGER.debug("deleteDirsExcept delete model dir: " + fileName + " result: " + result);
                     }
                 }
             }
         } catch (Exception e) {
             LOGGER.error("deleteDirsExcept deleteDirs failed:", e);
+        }
+    }
+
+    /**
+     * Deletes f and, if it is a directory, everything below it. Returns whether f itself was
+     * deleted. An entry that cannot be deleted does not stop its siblings from being deleted.
+     * logPrefix starts each debug line, so the log shows which method is cleaning up.
+     */
+    private static boolean deleteTree(File f, String logPrefix) {
+        // listFiles returns null for a directory that cannot be read; the delete below is still
+        // tried then, and its result tells the caller.
+        File[] childFiles = isRealDir(f) ? f.listFiles() : null;
+        if (childFiles != null) {
+            // Children go first because File.delete fails on a non-empty directory.
+            for (File cf : childFiles) {
+                boolean result = deleteTree(cf, logPrefix);
+                LOGGER.debug(logPrefix + "delete model file and config file: " + cf.getName() + " result: " + result);
+            }
+        }
+        return f.delete();
+    }
+
+    /**
+     * True for a directory, false for a symbolic link that points to one, so that deleteTree never
+     * empties a directory outside the tree it was given.
+     */
+    private static boolean isRealDir(File f) {
+        if (!f.isDirectory()) {
+            return false;
+        }
+        try {
+            // Only the last path segment is tested: the parent is resolved first, because the
+            // files directory may itself be reached through a link.
+            File realParent = f.getParentFile().getCanonicalFile();
+            return f.getCanonicalFile().equals(new File(realParent, f.getName()));
+        } catch (IOException e) {
+            LOGGER.error(e.toString());
+            return false;
         }
     }
 
